A closed session summary gives its profit only as an absolute amount, in the quote currency or in fiat. A list therefore cannot show whether a profit of 10 came from spending 200 or 20000. Each summary should also give its profit as a signed percentage of the amount spent on buying, the percentage by which the average sell price differs from the average buy price, and whether the session ended in profit, in loss or even. A percentage with nothing to be measured against must be absent, not zero. Sessions restored from storage need the same, and existing figures stay unchanged.

The summary exposes profit through two getters. `fiatFormattedProfitUSDT` multiplies `profitUSDT` by the user's fiat rate, and `formattedProfitQuote` formats `profitQuote` in the quote currency. Both are absolute amounts. The average prices are also available, but each is formatted on its own, so a reader of the list has to relate them by hand. Nothing here puts the profit in proportion to what was traded.

That matters most in a list, where sessions of different sizes sit next to each other. A session that spends 200 and earns 10 and one that spends 20000 and earns 10 both pass 10 to `formattedProfitQuote`. In the new terms the first gives `+5.00%` and the second `+0.05%`, which is the difference a trader wants to see at a glance.

All the inputs are already here. `copyFromClosed` fills `maxPositionAmount` with the session's total bought amount, as its comment says, so `avgBuyPrice * maxPositionAmount` is the quote amount spent on buying. `profitQuote` is in the same currency, so the quotient needs no conversion. I use `profitQuote` and not `profitUSDT` for that reason: dividing a USDT profit by an amount in another quote currency would give a meaningless ratio.

I could compute the percentages in `copyFromClosed` and store them in fields, but that would miss the other way these objects come into being. The database model constructs an `SCLiteClosedSessionItem` directly with an empty `ExchangeInfoItem` and then calls `calculateTotalTradedVolume`, without going through `copyFromClosed`. Getters that derive the figures on each read work for both routes, and the stored session format needs no new value. This does assume that the database model restores `profitQuote`, the two averages and `maxPositionAmount`. It probably does, since the existing getters need them too, but it has to be checked.

The second percentage compares the two averages: `avgSellPrice` minus `avgBuyPrice`, divided by `avgBuyPrice`. With 100 and 110 it gives 10, formatted as `+10.00%`; with 100 and 95 it gives `-5.00%`. I call it a spread and not a price change because a futures session may sell first and buy later. Sell above buy is favourable in either order, so the sign keeps its meaning. It can differ from the profit percentage, for example if the session's profit accounts for fees or if the sold amount differs from the bought one, so it is worth having both.

Missing bases need care, because dividing a `Double` by zero does not throw. It gives infinity or NaN, and that would end up in a row as text. `percentOf` returns null unless the base is greater than zero, and the formatted getters turn null into an empty string, the same convention `formattedUpdateDate` follows for a missing date. The spread has one more case: a session with `avgBuyPrice` 100 and `avgSellPrice` 0 has sold nothing, and the plain formula would report a drop of 100 percent. I therefore require a positive `avgSellPrice` as well.

Formatting has a trap around zero. A percentage of -0.001 passed straight to a signed two-decimal pattern prints `-0.00%`, and an exact zero prints `+0.00%`. `formatSignedPercent` rounds to two decimals first and returns `0.00%` when the rounded value is zero, so only a visible gain or loss carries a sign. I fix the locale to `Locale.US` so that the text does not change with the device settings. Whether that matches the separators `MarketFormatUtils` produces has to be checked, since the values will probably appear side by side.

The profit, loss or even outcome is a small nested enum, `SessionResult`, so a list can choose a colour without parsing a formatted string. I take it from the sign of `profitQuote` and not from the rounded percentage. A profit of 0.01 on 1000 spent is still a profit, even though the percentage reads `0.00%`, and the result also works when there is no base for a percentage. An item whose values are all zero comes out as `BREAK_EVEN` with empty percentages, so a list that adds an empty item as a placeholder should not read that as a real outcome.

One limit deserves a comment in the code: the profit percentage is measured against the full bought amount. For a leveraged futures session that is not the return on the margin, and nothing I use here supplies the leverage. Guessing a factor would be worse than stating what the figure means.

Tests should pin down the 5 and 0.05 percent cases, a loss, and a session bought at 100 with no sale, where the spread is null and its text is empty. They should also cover a profit percentage of -0.001, which must print `0.00%` while the result is `LOSS`, and an item with all values at zero. A last test should set the fields by hand without `copyFromClosed` and expect the same figures, because restored sessions depend on that. The existing formatted getters keep their expressions, so their output should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Compact summary of a closed session, shown in lists. copyFromClosed reads its figures once from
  * an SCClosedSessionItem, and the getters then format the stored values for display, with no link
- * back to the full session.
+ * back to the full session. The percentages and the session result are derived from the same stored
+ * values on each read.
  */
 package com.zalvelio.forbittrex.modules.scalping.domain.model
 
@@ -11,6 +12,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTTicker24hItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTUserFiatInfo
 import java.util.Date
+import java.util.Locale
 
 class SCLiteClosedSessionItem(
     var infoItem: ExchangeInfoItem = ExchangeInfoItem(),
@@ -20,6 +22,16 @@
      * Day-month-two-digit-year pattern with 24-hour time, used by formattedUpdateDate.
      */
     val DATE_FORMAT = "dd-MM-yy HH:mm:ss"
+
+    /**
+     * Two decimals with an explicit sign, used by formatSignedPercent.
+     */
+    private val PERCENT_FORMAT = "%+.2f%%"
+
+    /**
+     * How a session ended, judged by the sign of its profit.
+     */
+    enum class SessionResult { PROFIT, LOSS, BREAK_EVEN }
 
     var id: String = System.currentTimeMillis().toString() + MarketFormatUtils.generateFiveDigitCode()
     var numClosedOrders = 0
@@ -46,10 +58,36 @@
         get() = MarketFormatUtils.getFiatDecimalFormattedValue(profitUSDT * userFiatInfo.fiatRate)
     val formattedProfitQuote
         get() = MarketFormatUtils.getCoinAmountDecimalFormattedValue(infoItem.quoteCurrency, profitQuote, 0.0)
+    /**
+     * Decided by the exact profitQuote, not by the rounded percentage: a profit of 0.01 on 1000
+     * spent is PROFIT although formattedProfitPercent gives "0.00%".
+     */
+    val sessionResult: SessionResult
+        get() = when {
+            profitQuote > 0.0 -> SessionResult.PROFIT
+            profitQuote < 0.0 -> SessionResult.LOSS
+            else -> SessionResult.BREAK_EVEN
+        }
+    /**
+     * profitQuote as a percentage of the quote amount spent on buying, or null when nothing was
+     * bought. Futures leverage is not considered, so this is not the return on the margin.
+     */
+    val profitPercent: Double?
+        get() = percentOf(profitQuote, avgBuyPrice * maxPositionAmount)
+    val formattedProfitPercent
+        get() = formatSignedPercent(profitPercent)
     val formattedAvgBuyPrice
         get() = MarketFormatUtils.formatPrice(avgBuyPrice, infoItem.allowedPriceDecimals)
     val formattedAvgSellPrice
         get() = MarketFormatUtils.formatPrice(avgSellPrice, infoItem.allowedPriceDecimals)
+    /**
+     * How far avgSellPrice lies above avgBuyPrice, in percent: 100 and 110 give 10. It is null
+     * when either average is missing, so a session without sales does not read as a 100% drop.
+     */
+    val priceSpreadPercent: Double?
+        get() = if (avgSellPrice > 0.0) percentOf(avgSellPrice - avgBuyPrice, avgBuyPrice) else null
+    val formattedPriceSpreadPercent
+        get() = formatSignedPercent(priceSpreadPercent)
     val formattedTotalTradedVolume
         get() = MarketFormatUtils.getStringValue(totalTradedVolume)
     val isFutures
@@ -78,7 +116,8 @@
     /**
      * The averages and maxPositionAmount must be set before calculateTotalTradedVolume runs,
      * because it reads them. maxPositionAmount takes the session's total bought amount, and both
-     * profits come from its PositionSummary.
+     * profits come from its PositionSummary. The percentages and sessionResult are computed on
+     * read and need no step here.
      */
     fun copyFromClosed(item: SCClosedSessionItem): SCLiteClosedSessionItem {
         infoItem = item.infoItem
@@ -93,4 +132,23 @@
         calculateTotalTradedVolume()
         return this
     }
+
+    /**
+     * Gives null unless base is positive, so that a missing base never shows up as a percentage.
+     */
+    private fun percentOf(value: Double, base: Double): Double? {
+        return if (base > 0.0) value / base * 100.0 else null
+    }
+
+    /**
+     * Gives an empty string for null. Rounds before formatting, so that -0.001 gives "0.00%" and
+     * not "-0.00%".
+     */
+    private fun formatSignedPercent(percent: Double?): String {
+        if (percent == null) {
+            return ""
+        }
+        val rounded = Math.round(percent * 100.0) / 100.0
+        return if (rounded == 0.0) "0.00%" else String.format(Locale.US, PERCENT_FORMAT, rounded)
+    }
 }
